When no contact comes back from the picker, a subscriber gets the same empty result whether the user backed out or the lookup failed. Let subscribers tell a deliberate cancellation from a failure, so a screen can quietly stay as it was or offer manual entry.

At the end of `onActivityResult`, any outcome that leaves `success` false posts `new ContentInfo()`, and the comment there says so: cancellation, an empty cursor and a caught exception all arrive as the same object with null fields. The cause is simply that `resultCode`, which still holds the difference at that point, is dropped when the payload is built. `AddOrUpdateContactActivity` opens this screen through an ordinary intent, and whatever listens on `EVENT_TAG` has only the payload to judge by.

I want the distinction to travel inside `ContentInfo` as a public boolean beside `name` and `phoneNumber`. Posting nothing on cancel, or posting under a second tag, would leave a listener on `EVENT_TAG` waiting for an event that never comes. A new constructor argument would disturb code that builds the payload itself. A field that defaults to false leaves both constructors as they are, and a subscriber that ignores it still sees null fields for an empty result.

Take a user who presses back in the picker, so `resultCode` is `RESULT_CANCELED`. Today the subscriber receives null for `name` and `phoneNumber` and nothing more; with the change it receives the same two nulls and `cancelled` set to true. If instead `resultCode` is `RESULT_OK` but the cursor is empty, today's payload is identical to the cancelled one, while the new payload has `cancelled` false. I compare with `RESULT_CANCELED` rather than with anything other than `RESULT_OK`, so an unusual custom code from a picker is not reported as the user's choice. One limit remains: Android also reports `RESULT_CANCELED` when the launched activity crashes, and that case will look like a cancellation.

The comment above the post and the description of `ContentInfo` both speak of null fields, which a boolean makes inexact, so both need new wording. A test should pin down that a cancelled result posts exactly one event with null strings and the flag true, that an `RESULT_OK` result with an empty cursor posts one with the flag false, and that a payload from the two-argument constructor has it false.

@@ -138,9 +138,12 @@
             }
 
             // Cancellation, an empty cursor and any caught exception all end here with an empty
-            // ContentInfo, whose fields are null.
+            // ContentInfo, whose name and phoneNumber are null. Only a cancelled pick is marked
+            // as such, so subscribers can tell it from a failure.
             if(!success){
-                RxBus.get().post(EVENT_TAG, new ContentInfo());
+                ContentInfo emptyInfo = new ContentInfo();
+                emptyInfo.cancelled = resultCode == RESULT_CANCELED;
+                RxBus.get().post(EVENT_TAG, emptyInfo);
             }
             finish();
         }
@@ -148,12 +151,17 @@
 
 
     /**
-     * Payload posted on the bus. The no-argument form, with null fields, signals that no contact
-     * was obtained.
+     * Payload posted on the bus. The no-argument form, with a null name and phoneNumber, signals
+     * that no contact was obtained; cancelled then tells whether the user backed out.
      */
     public static class ContentInfo {
         public String name;
         public String phoneNumber;
+        /**
+         * True only when the picker was cancelled. Stays false for a picked contact and for
+         * every failure.
+         */
+        public boolean cancelled;
 
         public ContentInfo(String name, String phoneNumber) {
             this.name = name;
